When another page of hotspots is loaded, the filter that drops already listed feeds goes by creation time alone, so it goes wrong where feeds share the time of the oldest cached one. A page that starts exactly at that time is taken whole, so the last feed can appear twice. A page that starts later loses every feed at that time, including ones never shown. Appended pages should continue the list with no repeat and no loss at that moment. Feeds newer than it should still be left out, and refreshes should stay unfiltered.

The trouble sits where an appended page meets the cached list. removeInvalid takes four times, the newest and oldest of the page and the newest and oldest of the cache, and decides from those what to keep. Nothing in it asks which feed a row is. That is enough while every creation time is distinct, but a feed time is no identity, and the moment where two pages join is exactly where equal times matter.

The first fault is a repeat. The trimming happens only under max > minExit. When the first item of the page has the same time as the oldest cached item, that test is false, no branch runs, and the page comes back whole. If the server's page begins with the row that ended the previous one, which is a likely overlap, that row is listed a second time.

The second fault is the opposite. When the page starts above the oldest cached time and runs past it, the loop walks on until curTime > tempItems.get(i).createTime, so everything at that exact time is skipped along with the newer rows. A feed that shares the time but was never cached is dropped, and since later pages probably only go further back, it is unlikely to be offered again.

Take a cache with times from 200 down to 100, where feed A is the row at 100. A page of A at 100, C at 90 and D at 80 gives max 100 and min 80. The first check, 80 >= 200, fails, and 100 > 100 fails too, so the present lines return A, C and D, and A is now in the list twice. Under the new lines A sits at the oldest cached time and is found among the cached rows there, so only C and D come back.

Now take the same cache and a page of E at 120, B at 100 and C at 90, with B a feed that is not cached. Here 120 > 100 holds, 120 > 200 does not, and 90 >= 100 does not, so the loop runs, steps over 120 and 100, and stops at index 2. Only C survives and B is lost. With the new rule E is still dropped as newer, B is kept because no cached row at 100 is the same feed, and C is kept as older.

There is a third, rarer case in the opening check. If every cached row has the time 100 and the page is entirely at 100 as well, min >= maxExit holds and the result is null, whatever the feeds are. That is the same confusion of time with identity, so the fix has to cover it rather than only the branch with the loop.

Leaving the ties aside, all those nested branches say one thing: keep the items older than the oldest cached one, and give null if there are none. The check against the newest cached time adds nothing, because a page whose oldest item is at or above the newest cached time has nothing below the oldest cached time either. The two loops are the same code twice. So I replace the whole ladder with a single pass that judges each item by its own time, instead of patching a tie rule into several branches.

The rule per item is then short. Older than the oldest cached time: keep. Exactly at that time: keep unless the feed is already cached. Newer: drop, as now. I could compare every page item against the whole cache by identity and ignore time, but that would start letting in feeds newer than the oldest cached one and place them below older rows, which breaks the newest-first order. Keeping time as the main rule and using identity only for the tie changes as little as possible.

For identity I need values the item really carries. parseFeedItem reads the number called id but throws it away, and storing it would mean a new field on LookAroundFeedItem, which belongs to another class. The item does keep the feed type, the source id, the source owner's id and the share id, the last one in the field named timestamp. Together these describe one hotspot entry well enough. The source alone is too coarse, since the same source might be shared twice at one time, and the title or picture could be edited between two requests.

That choice creates a dependency: the comparison is only as good as those fields being filled. If the cached list ever holds rows built some other way, without the share id, a repeated row would look new and be listed again, which is no worse than the present repeat. That the cached rows come from the same parsing is probable, but it is worth checking. I also leave a comment where the share id is stored, because a field called timestamp does not suggest that it serves as part of an identity.

The null convention has to hold. Today a page with nothing left yields null, and the comment beside the call in parseHotList relies on that, with addTimeTips giving null for null or empty input. The daily hotspot fragment also passes the outcome of removeInvalid straight to addTimeTips, so I turn an empty outcome into null in the same way. An empty page, a refresh and an empty cache never reach the new pass, so they come back as they do now.

Order needs a thought as well. The pass copies survivors in the order they arrive, so a page sorted newest first stays sorted, and a kept feed at the tied time lands directly after the cached rows of that time. The comment in parseHotList says the sort matters because removeInvalid reads the first and last index of the page. That stops being true, while the date sections still need the order, so the comment has to say so. The cache itself is still taken to end with its oldest row.

The cost is small. The cached rows at the oldest time are gathered once per page, and normally there is just one, so a page item at that time is compared with very few others. Two equal entries inside the same page are a separate matter: if neither is cached, both survive, as they can today, and I do not widen the change to that.

Tests should call removeInvalid with a listener that supplies a fixed cached list. They should pin the repeated row at the oldest time, the uncached feed at that time both when the page starts there and when it starts later, and the case where cache and page all share one time. Beside those, a page entirely newer should give null, a page entirely older should come back whole, a refresh should come back unfiltered, and the list passed in should be left untouched.

@@ -2,7 +2,9 @@
  * Fetches and parses hotspot and daily hotspot feed lists. requestHotList sends the network call
  * through ServiceProvider and wraps the caller's listener so each answer carries the list type and
  * page as an attachment. parseHotList turns a JSON answer into LookAroundFeedItem objects, sorts
- * them, drops what the cached list already covers, and inserts date section rows. The single
+ * them, drops from an appended page what the cached list already covers, and inserts date section
+ * rows. An appended page continues from the oldest cached time; feeds that share exactly that time
+ * are told apart by their ids. The single
  * process-wide instance holds one listener that supplies the cached list and the last feed time.
  * While that listener is null (never set, or after releaseListener), no cached data is used, so
  * nothing is filtered and appended pages start with a new date header.
@@ -104,9 +106,9 @@
 							tempItems.add(item);
 						}
 					}
-					// removeInvalid reads index 0 as the newest item and the last index as the
-					// oldest, and addTimeTips starts a new section when the day drops, so the list
-					// must be ordered newest first here.
+					// addTimeTips starts a new section when the day drops, so the list must be
+					// ordered newest first here. removeInvalid judges each item by itself and
+					// keeps this order.
 					Collections.sort(tempItems, new HotSpotUtil$1(this));
 					// removeInvalid can return null when the page is all stale, and addTimeTips
 					// returns null for null or empty input.
@@ -137,6 +139,49 @@
 		return RichTextParser.getInstance().buildText(VarComponent.getFallbackActivity(), str);
 	}
 
+	/**
+	 * 取出列表中创建时间等于指定时间的数据
+	 * 
+	 * @param items
+	 *            要查找的列表
+	 * @param time
+	 *            创建时间
+	 * @return 创建时间相同的数据列表，没有则为空列表
+	 */
+	private static ArrayList<LookAroundFeedItem> itemsAtTime(
+			ArrayList<LookAroundFeedItem> items, long time) {
+		ArrayList<LookAroundFeedItem> sameTimeItems = new ArrayList<LookAroundFeedItem>();
+		for (LookAroundFeedItem item : items) {
+			if (item.createTime == time) {
+				sameTimeItems.add(item);
+			}
+		}
+		return sameTimeItems;
+	}
+
+	/**
+	 * 判断列表中是否已有同一条热点
+	 * 
+	 * @param items
+	 *            要查找的列表
+	 * @param feed
+	 *            要判断的热点
+	 * @return 是否已经存在
+	 */
+	private static boolean containsFeed(ArrayList<LookAroundFeedItem> items,
+			LookAroundFeedItem feed) {
+		for (LookAroundFeedItem item : items) {
+			// The same source can be shared more than once, so the share id, which parseFeedItem
+			// stores in timestamp, has to match as well.
+			if (item.feedType == feed.feedType && item.sourceId == feed.sourceId
+					&& item.ownerUserId == feed.ownerUserId
+					&& item.timestamp == feed.timestamp) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 根据星期序号返回是星期几*/
 	private static String weekdayName(int weekday) {
 		String name;
@@ -175,7 +220,8 @@
 	}
 	
 	/**
-	 * 去除无效的刷新或加载更多数据（即已经在list中存在的数据）
+	 * 去除无效的加载更多数据（即已经在list中存在的数据）。只保留比已有数据最后一条更早的数据，
+	 * 以及与最后一条时间相同但尚未在list中的数据
 	 * 
 	 * @param items
 	 *            解析服务器的数据的LookAroundFeed列表
@@ -183,7 +229,7 @@
 	 *            请求数据的类型
 	 * @param isAdd
 	 *            是否是加载更多或刷新
-	 * @return 过滤后的LookAroundFeed列表
+	 * @return 过滤后的LookAroundFeed列表，顺序不变；追加的数据全部无效时返回null
 	 */
 	public final synchronized ArrayList<LookAroundFeedItem> removeInvalid(
 			ArrayList<LookAroundFeedItem> items, int type, boolean isAdd) {
@@ -200,85 +246,23 @@
 				}
 				// With no cached items, the whole appended page is kept.
 				if (existItems.size() != 0) {
-					int i = 0;
-					int length = tempItems.size();
-					int existLength = existItems.size();
-					long min = tempItems.get(length- 1).createTime;// 查询数据中最后一条的创建时间
-					long maxExit = existItems.get(0).createTime;// 已经存在的数据最新一条的创建时间
-					// If even the oldest new item is at or after the newest cached one, the page
-					// is dropped as null. For example, with cached items from 200 down to 100 and
-					// new items 300 and 250, min is 250, which is not below 200, so the result is
-					// null.
-					if (min >= maxExit) {
-					    tempItems = null;
-					} else {
-						long max = tempItems.get(0).createTime;// 查询数据的最新一条的时间
-						long minExit = existItems
-								.get(existLength - 1).createTime;// 已经存在的数据的最后一条时
-																 // 间
-						if (max > minExit) {
-							// The page reaches above the newest cached item. Only its tail older
-							// than the oldest cached item survives; if no such tail exists, the
-							// result is null.
-							if (max > maxExit) {
-								if (min < minExit) {// 两者交集区域，对于数据而言，要作过滤处理
-									long curTime = minExit;
-									i = 0;
-									// Example: oldest cached is 100 and new times are
-									// 120,110,90,80. The loop stops at i=2, and subList(2,4) keeps
-									// 90 and 80. The subList end is exclusive.
-									while (i < length - 1) {// 从大到小查找第一个小于minExit的值
-										if (curTime > tempItems.get(i).createTime) {
-											break;
-										}
-										i++;// i也是此时查询数据的新数据开始的起始下标
-									}
-									// The loop leaves i at most length - 1, so the sublist holds
-									// at least one item.
-									if (i >= 0 && i <= length - 1) {
-										tempItems = new ArrayList<LookAroundFeedItem>(tempItems
-												.subList(i, length));
-										if (tempItems == null
-												|| tempItems.size() == 0) {
-											tempItems = null;
-										}
-									} else {
-										tempItems = null;
-									}
-								} else {
-								    tempItems = null;
-								}
-							} else {// 两者交集区域，对于数据而言，要作过滤处理
-								// Here the page starts inside the cached range. If it also ends
-								// inside that range, everything in it is already shown.
-								if (min >= minExit) {
-									// 对于查询数据而言，这根本是过时的数据
-                                    tempItems = null;
-								} else {
-									// This is the same trimming as the branch above: it keeps from
-									// the first item older than minExit to the end.
-									long curTime = minExit;
-									i = 0;
-									while (i < length - 1) {// 从大到小查找第一个小于minExit的值
-										if (curTime > tempItems.get(i).createTime) {
-											break;
-										}
-										i++;// i也是此时查询数据的新数据开始的起始下标
-									}
-									if (i >= 0 && i <= length - 1) {
-										tempItems = new ArrayList<LookAroundFeedItem>(tempItems
-												.subList(i, length));
-										if (tempItems == null
-												|| tempItems.size() == 0) {
-											tempItems = null;
-										}
-									} else {
-										tempItems = null;
-									}
-								}
-							}
+					// 已经存在的数据的最后一条时间
+					long minExit = existItems.get(existItems.size() - 1).createTime;
+					// Time alone cannot tell whether a feed at exactly minExit is already listed,
+					// so those are compared with the cached rows of that time.
+					ArrayList<LookAroundFeedItem> edgeItems = itemsAtTime(existItems, minExit);
+					ArrayList<LookAroundFeedItem> newItems = new ArrayList<LookAroundFeedItem>();
+					// Example: the oldest cached feed is A at 100 and the page is 120, A at 100,
+					// B at 100, 90. B and 90 are kept.
+					for (LookAroundFeedItem item : tempItems) {
+						if (item.createTime < minExit) {
+							newItems.add(item);
+						} else if (item.createTime == minExit && !containsFeed(edgeItems, item)) {
+							newItems.add(item);
 						}
 					}
+					// A page with nothing new in it is reported as null, not as an empty list.
+					tempItems = newItems.size() == 0 ? null : newItems;
 				}
 			}
 		}
@@ -469,6 +453,8 @@
 			jsonObject.getNum("comment_count");
 			feedItem.viewCount = jsonObject.getNum("share_count");
 			jsonObject.getNum("view_count");
+			// The share id is part of what containsFeed compares, together with feedType, sourceId
+			// and ownerUserId.
 			feedItem.timestamp = jsonObject.getNum("share_id");
 			jsonObject.getString("forward_comment");
 			jsonObject.getString("photo_main");
